The per-province count test for stores without sales can pass while our province's own figures are wrong: they are matched anywhere on the page, and the all-provinces list checks only the names. Both lists should verify the figures in that province's own row.

The count test looks for the four figure cells, 3, 1, 2 and 66.6%, anywhere in `list`, separately from the check on the name cells 测试区 and 无销省. That page also has a 全国 / 合计 row, and if the query covers only the one province, the total probably repeats the same numbers. The all-provinces reply is weaker still: the comment says our province appears there with the same figures, yet the only assertion is that its two name cells are present.

Two made-up replies show the gap. If the province row read 2, 1, 1 and 50.0% while the total row held 3, 1, 2 and 66.6% in the same markup, the present check on `list` passes, because the total row satisfies it. With the search confined to the province's row, it fails. If the all-provinces reply showed our names followed by zeros, the present assertion on `all` passes too, and the confined one fails. A correct reply with the expected cells in our row passes either way.

I cut the row out of the page, from the two name cells to the next closing `</tr>`, and search for the figures only inside it. Joining names and figures into one long expected string would be shorter, but it would fix the whitespace between the second name cell and the first count, which no assertion here pins for this province. The slice leaves that free and still demands the known layout of the figures themselves. Both replies share one expected string, so the words "same figures" hold literally.

The helper has to fail clearly when the names or the row end are missing, rather than let `substring` throw on a negative index, so it asserts both positions with the page as the message. The slice relies on the page closing its rows with a lowercase `</tr>`, which is likely given the lowercase `<td>` cells but should be confirmed by running the test. The check for the total row stays as it is, and the seed data needs no change.

@@ -48,6 +48,19 @@
 				+ "', 2, '" + client + "', TIMESTAMP '2024-03-05 10:11:12')");
 	}
 
+	/**
+	 * Cuts the row of province 9141 out of a rendered count list, from its two name cells to the
+	 * end of the row, so that its figures cannot be matched in another province's row or in the
+	 * national total.
+	 */
+	private static String provinceRow(String html) {
+		int start = html.indexOf("<td>测试区</td><td>无销省</td>");
+		assertTrue(html, start >= 0);
+		int end = html.indexOf("</tr>", start);
+		assertTrue(html, end >= 0);
+		return html.substring(start, end);
+	}
+
 	@BeforeClass
 	public static void rows() throws Exception {
 		WebTestServer.base();
@@ -90,11 +103,12 @@
 		assertTrue(list, list.contains("<td>测试区</td><td>无销省</td>"));
 		// Active stores 3, stores with a sale 1, stores without a sale 2, and 2 / 3 shown as
 		// 66.6%. The newline and indentation are part of the rendered row.
-		assertTrue(list, list.contains("<td>3</td><td>1</td>\n    <td>2</td><td>66.6%</td>"));
+		String figures = "<td>3</td><td>1</td>\n    <td>2</td><td>66.6%</td>";
+		assertTrue(list, provinceRow(list).contains(figures));
 		assertTrue(list, list.contains("<td>全国</td><td>合计</td>"));
 		// all provinces: ours is among them with the same figures
 		String all = b.post(PATH, "action", "querylist", "year", MONTH.substring(0, 4), "month", month, "prov_code", "0");
-		assertTrue(all, all.contains("<td>测试区</td><td>无销省</td>"));
+		assertTrue(all, provinceRow(all).contains(figures));
 
 		// The summary export takes the yyyyMM month as strdate instead of separate year and month
 		// fields.
